The staff search screen loses track of which search its list belongs to. If a new search fails, the previous results stay on screen, but scrolling further appends rows for the failed keyword. If a new search starts while a further page is still loading, that late answer can be mixed into the new results, cut them short or make a page repeat. Rows and paging must always belong to the search shown. Late answers from a replaced or superseded search must not touch the list, and the loading dialog should stay until the newest search is answered.

The screen keeps three loose fields: totalCount, pageIndex and searchKeyword. A new search writes pageIndex and searchKeyword before the request leaves, while the rows in the adapter and totalCount only change when a successful response arrives. Between those two moments the fields describe one search and the list shows another. If the response never succeeds, that mismatch becomes permanent until another search works.

A failed search shows it most simply. Say the user searches "A", which has totalCount 15, and gets the first 10 rows. Then they search "B" and the request fails. In the present lines searchKeyword is now "B", pageIndex is 1 and totalCount is still 15, with ten "A" rows on screen. Scrolling down compares 10 with 15, increments pageIndex to 2 and asks for page 2 of "B", and a successful answer is appended under the "A" rows. The first page of "B" never appears at all.

The second case is overlap. The user has ten "A" rows, load-more sets pageIndex to 2 and sends its request, and meanwhile the user searches "B". That sets pageIndex back to 1. If "B" answers first with totalCount 30, its ten rows replace the list. When page 2 of "A" then succeeds, the observer looks only at its mode, so it appends five "A" rows and puts totalCount back to 15. The list now holds 15 rows, load-more ends, and the remaining "B" matches are out of reach.

If that late "A" page fails instead, the damage is different. The failure handling decrements pageIndex, but it has already been reset to 1, so it becomes 0. The next load-more increments it to 1 and requests the first page of "B" again, which duplicates ten rows. The rollback is only sound if nobody else has written the field since the increment, and nothing here guarantees that.

The common cause is that a response does not know which search it answers. I therefore want each search to be a small object that holds its keyword, how many pages of it are loaded and its total. The activity then needs two references: shownSearch, whose rows are in the list, and pendingSearch, the newest one still waiting for its first page. The three loose fields go away, and with them the chance that they disagree.

I considered a smaller remedy: keep the fields and restore their old values when a new search fails. That means saving a copy of each one, and it still leaves a late page unable to tell that its list is gone. Comparing keywords is not enough either, because the user may search the same text twice, and a page belonging to the first run would then pass for one of the second. Comparing the object by identity separates the two runs without a counter.

Ignoring new searches while a page is loading would also avoid the overlap, but it would make the keyboard's search action do nothing at moments the user cannot predict. Cancelling the older request is another route, but nothing in these lines gives me a handle to the running call, so I would be guessing at what request returns. Letting the answer arrive and checking whether it still matters needs only what is already here.

The page number also becomes simpler. The request asks for search.loadedPages + 1, which is 1 for a fresh search and the next page for a load-more, and loadedPages moves only when a page is accepted. A failure then has nothing to undo, and a retry naturally asks for the same page. In the failed "B" example, shownSearch is still "A" with loadedPages 1 and totalCount 15, so scrolling requests page 2 of "A", and the list ends correctly at 15 rows.

In the overlapping example, the first page of "B" makes "B" the shown search with loadedPages 1 and totalCount 30. The late page of "A" finds that shownSearch is a different object and does nothing, whether it succeeded or failed. It must not call loadMoreComplete or loadMoreFail either, since the footer now serves "B" and may already be loading its own page. Replacing the rows through setNewData probably resets the adapter's loading state, which the present code relies on as well.

The order can also be reversed: page 2 of "A" may arrive while "B" is still pending. I let it through, because the list still shows "A" and the rows belong there. If I dropped it and "B" then failed, the footer would be left in its loading state with no one to finish it. That is why a load-more is checked against shownSearch and not against the most recent keyword.

The append runs inside rvList.post, so some other work can happen between the response and the actual append. The check belongs inside the posted block, next to the addData call it protects, and loadedPages and totalCount are written there too so that they change together with the rows. I still read page.totalCount before posting, as today, so that a response without usable data fails inside the observer and not later in a posted runnable.

The loading dialog needs the same discipline. Today every answer calls hideLoading, so a load-more answer, or the answer to an earlier search, can close the dialog while the newest search is still running. With pendingSearch, only the answer to the newest search closes it, on success and on failure alike. One point still has to be checked: two overlapping searches call showLoading twice and hideLoading once, which is fine if the base class keeps a single dialog, as it probably does. The error path still calls super.onError for every failure, including superseded ones, so whatever the base observer does with an error is unchanged.

The small cases should come out as they are. An empty field still shows the same toast and sends nothing, and since the check comes before pendingSearch is assigned, it does not disturb a search that is already running. A load-more before any search has no shownSearch and ends at once, just as a totalCount of 0 makes it end now. The request keeps its four parts as they are: pageIndex, pageSize 10, buddyName and the encrypted body, so the server sees no new shape.

A test should control the order of answers. It should pin down that a failed "B" after "A" leads to page 2 of "A", that a late "A" page changes neither the rows nor the total once "B" is shown, and that a late failure of "A" is followed by page 2 of "B" and not page 1. It should also cover two new searches answered in reverse order, where only the newer one may fill the list, and an "A" page that arrives before "B" fails, which should be kept. Finally, it should check that the dialog stays open until the newest search is answered.

@@ -1,8 +1,9 @@
 /*
  * Searches staff by name, with paging through load-more. A new search starts from the keyboard's
- * search action: doSearch reads the text field, stores it in searchKeyword, resets pageIndex to 1
- * and replaces the list. Load-more reuses searchKeyword, increments pageIndex and appends.
- * totalCount from the latest successful response decides when load-more ends. Tapping an item
+ * search action: doSearch reads the text field into a StaffSearch, which replaces the list once its
+ * first page arrives. Load-more asks for the next page of the search shown in the list and appends.
+ * Answers that belong to a replaced or superseded search are dropped. The totalCount of the shown
+ * search decides when load-more ends. Tapping an item
  * opens the staff detail chart screen.
  */
 package com.galbevo.helper.pos.ui.staff
@@ -37,14 +38,22 @@
 class SearchStaffActivity : BaseActivity<BasePresenter>(), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * It is 0 before any search, so an early load-more request ends at once.
-     */
-    private var totalCount = 0
-    private var pageIndex = 1
-    /**
-     * Keyword of the last accepted new search. Load-more pages reuse it.
-     */
-    private var searchKeyword = ""
+     * One run of a search. Runs are compared by identity, so searching the same keyword twice
+     * gives two different searches.
+     */
+    private class StaffSearch(val keyword: String) {
+        var loadedPages = 0
+        var totalCount = 0
+    }
+
+    /**
+     * The search whose rows are in the list. It is null until a first page has arrived.
+     */
+    private var shownSearch: StaffSearch? = null
+    /**
+     * The newest search still waiting for its first page.
+     */
+    private var pendingSearch: StaffSearch? = null
     private lateinit var mAdapter: MyStaffListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,27 +64,21 @@
     }
 
     private fun doSearch(mode: RefreshMode) {
-        // For a new search the current field text is read. Load-more reads searchKeyword instead.
-        val keyword = if (mode == RefreshMode.LoadMore) searchKeyword else etProblem!!.text.toString()
+        // Load-more continues the search shown in the list, whatever the field says by now.
+        val search = if (mode == RefreshMode.LoadMore) shownSearch else StaffSearch(etProblem!!.text.toString())
         // An empty keyword only shows a toast and sends no request. This also covers a load-more
-        // before any search, when searchKeyword is still empty.
-        if (TextUtils.isEmpty(keyword)) {
+        // before any search, when nothing is shown yet.
+        if (search == null || TextUtils.isEmpty(search.keyword)) {
             ToastUtil.showLong("请输入搜索内容")
         } else {
-            when (mode) {
-                RefreshMode.NoPullToRefresh -> {
-                    // A new search restarts at page 1 and stores the keyword for the pages that
-                    // follow. The loading dialog is shown only here.
-                    pageIndex = 1
-                    searchKeyword = keyword
-                    showLoading()
-                }
-                // LoadMore uses the keyword of the last new search, not the current text of the
-                // field.
-                RefreshMode.LoadMore -> pageIndex++
-                else -> {
-                }
-            }
+            if (mode == RefreshMode.NoPullToRefresh) {
+                // The list keeps its current search until the first page of this one arrives.
+                pendingSearch = search
+                showLoading()
+            }
+            val keyword = search.keyword
+            // loadedPages moves only when a page is accepted, so a retry asks for the same page.
+            val pageIndex = search.loadedPages + 1
             val map = HashMap<String, Any>()
             map["pageIndex"] = pageIndex
             map["pageSize"] = 10
@@ -86,39 +89,69 @@
                     .queryEmployeeList(body)
             service.request(this, object : BaseObserver<ResponseInfo<PagingBean<Staff>>>() {
                 override fun onNext(response: ResponseInfo<PagingBean<Staff>>) {
-                    // Called for both modes, even though only a new search showed the dialog.
-                    hideLoading()
                     if (response.isSuccessResult()) {
-                        totalCount = response.data.totalCount
                         when (mode) {
-                            RefreshMode.NoPullToRefresh -> mAdapter.setNewData(response.data.datas)
-                            RefreshMode.LoadMore -> rvList.post {
-                                mAdapter.addData(response.data.datas)
-                                mAdapter.loadMoreComplete()
-                            }
+                            RefreshMode.NoPullToRefresh -> showFirstPage(search, response.data)
+                            RefreshMode.LoadMore -> appendPage(search, pageIndex, response.data)
                             else -> {
                             }
                         }
-                    } else if (mode == RefreshMode.LoadMore) {
-                        // An unsuccessful load-more undoes the increment. loadMoreFail lets the
-                        // adapter offer a retry of the same page.
-                        pageIndex--
-                        mAdapter.loadMoreFail()
+                    } else {
+                        pageFailed(search, mode)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // On a load-more error pageIndex goes back, so the page that failed is asked
-                    // for again.
                     super.onError(e)
-                    // Closes the dialog opened by a new search whose request failed.
-                    hideLoading()
-                    if (mode == RefreshMode.LoadMore) {
-                        pageIndex--
-                        mAdapter.loadMoreFail()
-                    }
+                    pageFailed(search, mode)
                 }
             })
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of [search], unless a newer search has been started.
+     */
+    private fun showFirstPage(search: StaffSearch, page: PagingBean<Staff>) {
+        if (pendingSearch !== search) {
+            return
+        }
+        pendingSearch = null
+        hideLoading()
+        search.loadedPages = 1
+        search.totalCount = page.totalCount
+        shownSearch = search
+        mAdapter.setNewData(page.datas)
+    }
+
+    /**
+     * Appends a further page of [search], unless the list shows another search by then.
+     */
+    private fun appendPage(search: StaffSearch, pageIndex: Int, page: PagingBean<Staff>) {
+        val totalCount = page.totalCount
+        rvList.post {
+            // Checked here, because the list may be replaced before the posted block runs.
+            if (shownSearch === search) {
+                search.loadedPages = pageIndex
+                search.totalCount = totalCount
+                mAdapter.addData(page.datas)
+                mAdapter.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * A failed new search leaves the list and its paging alone. A failed load-more lets the
+     * adapter offer a retry, if its search is still the one shown.
+     */
+    private fun pageFailed(search: StaffSearch, mode: RefreshMode) {
+        if (mode == RefreshMode.LoadMore) {
+            if (shownSearch === search) {
+                mAdapter.loadMoreFail()
+            }
+        } else if (pendingSearch === search) {
+            pendingSearch = null
+            hideLoading()
         }
     }
 
@@ -162,7 +195,9 @@
     override fun onLoadMoreRequested() {
         // For example, with totalCount 15, the first page gives 10 items, which is below 15, so
         // page 2 is requested. At 15 items the adapter shows the end.
-        if (mAdapter.data.size >= totalCount) {
+        // Before any search there is nothing to continue, so load-more ends at once.
+        val search = shownSearch
+        if (search == null || mAdapter.data.size >= search.totalCount) {
             rvList.post { mAdapter.loadMoreEnd() }
         } else {
             doSearch(RefreshMode.LoadMore)
